The timing helper keeps every processing-time sample until someone clears it, so the average it reports covers the whole session. After a long stretch of speech requests, one slow start-up or a past network hiccup still weighs on the figure. It can no longer show how the recognizer is doing right now, and the list grows with every request.

I want an optional cap on how many recent samples are kept, so the average becomes a moving average over the latest requests. Without the cap, behaviour must stay exactly as it is today.

Today each sample reaches `mProcessTimeList` through a direct `add` in one of two places. `setEndFinishTime` appends the time since the send stamp. `setResponseTime` appends the gap between `mRequestTime` and the new `mResponseTime`. Nothing ever drops a sample except `init`, which replaces the whole list. `getAVG` divides the running sum by the list size. So the value it returns is the average over everything recorded since the last `init`, and the list only grows in between.

The session manager calls `init` once and then stamps times around each request. It also calls `getProcessTime` to compare against a slow-response threshold. That call goes through `setResponseTime`, so every check adds one more sample. In a long session, the average soon reflects history more than the current state of the service, and the backing list keeps every value.

The cleanest fix is a sample limit the caller can set. Once the limit is reached, each new sample pushes out the oldest. A limit of zero or less means no limit, and that stays the default. The field therefore starts at 0, and no current caller sees any difference unless it opts in. I add `setMaxSamples` to set the limit, a matching getter, and `getSampleCount`, so a caller can tell how many samples the current average actually spans. This matters right after `init` or early in a session, when there are fewer samples than the limit.

I route both appends through one private helper that adds the sample and then trims. That keeps the two sample sources consistent, and any future source only needs to call the same helper. The trimming itself goes in a separate method, because `setMaxSamples` needs it too. If a caller lowers the limit while more samples are held, the surplus oldest samples go immediately. Without that, the next average would still cover the longer window until enough new samples arrived.

I thought about turning the field into an `ArrayDeque`, which would make dropping the head cheap. `getAVG` indexes the list with `get(i)`, though, and `init` assigns a new `ArrayList`, so that would spread the change into code that has no reason to move. Windows here are small, a handful to a few dozen requests, so `remove(0)` on an `ArrayList` costs nothing worth worrying about. I keep the field type and leave `getAVG` untouched.

`init` keeps its meaning. It still empties the samples and leaves the timestamp fields alone, and now it also leaves the limit alone. Someone who sets a window once at start-up should not lose it every time the manager clears the samples for a new recognition. I update the comment on `init` to say the limit survives, and extend the class header to say that a set limit turns `getAVG` into a moving average over the newest samples.

The new public methods are `synchronized`, like the setters that append samples. The helper and trim method are private and only called from synchronized methods, so they run under the same lock. `getAVG` and `init` stay unsynchronized as they are today. Tightening that is a separate matter and not what this change is for.

Take an example with the limit set to 3 and four samples of 100, 200, 300 and 400 recorded. Today the list holds all four, and `getAVG` returns 1000 / 4 = 250. With the limit, the fourth append drops the 100, the list holds 200, 300 and 400, and `getAVG` returns 900 / 3 = 300. Next, with five samples held and no limit, calling `setMaxSamples(2)` leaves only the last two. `getSampleCount` then returns 2 at once.

For edge cases, a negative argument behaves like zero, so it is not an error. Setting the limit back to 0 stops trimming but does not restore samples already dropped. With a limit of 1, `getAVG` simply returns the latest sample. The empty-list branch in `getAVG` still returns 0 with the same log line, because trimming never leaves a list empty after an add when the limit is positive.

A test should cover four things. With no limit set, the averages match today's for the same inputs. With a limit of N, after more than N samples the count stays at N and the average equals the mean of the last N. Lowering the limit trims at once. `init` clears the samples but keeps the limit. Because the samples come from `System.currentTimeMillis()` differences, the test should probably assert on `getSampleCount` and on relationships between values rather than exact milliseconds. Alternatively, it can drive `setRequestTime` and `setResponseTime` in quick succession and check only the count.

@@ -2,7 +2,9 @@
  * Stamps wall-clock times at the stages of a speech request and turns their differences into
  * elapsed times in milliseconds. The setters store System.currentTimeMillis() into fields.
  * setEndFinishTime and setResponseTime subtract earlier stamps from the current time and append a
- * sample to mProcessTimeList, which getAVG averages and init empties. The start stamps must be set
+ * sample to mProcessTimeList, which getAVG averages and init empties. When a sample limit is set
+ * with setMaxSamples, only the newest samples are kept, so getAVG becomes a moving average over
+ * them. The start stamps must be set
  * before the matching end call, because an unset field is still 0 and the difference then equals
  * the raw current time. mDisable silences only the button, send, end-point and finish setters.
  */
@@ -23,6 +25,8 @@
     private long mStartSend;
     private String TAG = getClass().getSimpleName();
     private ArrayList<Long> mProcessTimeList = new ArrayList<>();
+    /** Largest number of samples kept; 0 or less keeps every sample until init. */
+    private int mMaxSamples = 0;
 
     /**
      * Sums the samples in an int and divides with integer division, so samples 120 and 135 give
@@ -47,10 +51,48 @@
 
 
     /**
-     * Drops all collected samples by replacing the list; the timestamp fields keep their values.
+     * Drops all collected samples by replacing the list; the timestamp fields and the sample limit
+     * keep their values.
      */
     public void init() {
         mProcessTimeList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many samples are kept. Once the limit is reached, each new sample drops the
+     * oldest one. A value of 0 or less removes the limit, which is the default. Lowering the limit
+     * drops the oldest surplus samples at once.
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        mMaxSamples = maxSamples;
+        trimSamples();
+
+        AppLog.logInfoWithTag(TAG, "[Selvy][AnalysisUtil] setMaxSamples mMaxSamples : " + mMaxSamples);
+    }
+
+    public synchronized int getMaxSamples() {
+        return mMaxSamples;
+    }
+
+    /**
+     * Number of samples getAVG currently averages over.
+     */
+    public synchronized int getSampleCount() {
+        return mProcessTimeList.size();
+    }
+
+    private void addSample(long sample) {
+        mProcessTimeList.add(sample);
+        trimSamples();
+    }
+
+    private void trimSamples() {
+        if (mMaxSamples <= 0) {
+            return;
+        }
+        while (mProcessTimeList.size() > mMaxSamples) {
+            mProcessTimeList.remove(0);
+        }
     }
 
 
@@ -90,7 +132,7 @@
         long userTime = currentTimeMillis - this.mStartButton;
 
 
-        mProcessTimeList.add(processTime);
+        addSample(processTime);
         String timeResult = "processTime : " + processTime + ", resultTime : " + resultTime + ", userTime : " + userTime;
         AppLog.logInfoWithTag(TAG, "[Selvy][AnalysisUtil] setEndFinishTime " + timeResult + ", totalSendBuffer : " + sendBufferSize + ", userTime : " + userTime);
         return timeResult;
@@ -108,7 +150,7 @@
     public synchronized void setResponseTime() {
         mResponseTime = System.currentTimeMillis();
         long processTime = mResponseTime - mRequestTime;
-        mProcessTimeList.add(processTime);
+        addSample(processTime);
 
         AppLog.logInfoWithTag(TAG, "[Selvy][AnalysisUtil] call_setResponseTime processTime : " + processTime);
 
